The account tests can only talk to the server as a second client through a helper that insists on success. So nothing checks that the server turns down requests it should refuse: a withdrawal larger than the remaining balance, or an award, order or withdrawal for an account it does not know. Nothing checks either that such refusals leave the balance and the record lists untouched. When a setup call does fail, the test stops on a bare assertion and never shows what the server answered. Cover these refusals, and make a failed setup call show the server's answer.

Today every call the tests make to the server as a second client goes through api. That helper posts JSON under the API path prefix on the harness port and then asserts that the body contains "\"Code\":0". It is good for setup: gold through shortVideo/getAward, orders through shortVideoVip/openMember, withdrawals through shortVideoVip/withdraw. But it can only say yes. No test can state as a second client that the server refuses something, because a refusal is exactly what api treats as a broken setup.

Refusals do matter on these pages. The withdraw page shows the server's "余额不足" when the balance is spent, and the VIP test already relies on the server refusing the plans for an id it did not hand out (userId + 1000). The record pages and the withdraw page read whatever the server has stored. If a refused withdrawal or order were still written to the account, the pages would show a wrong balance or an extra row, and no current case would notice. The income/withdraw test only makes a successful withdrawal. The order test only makes successful orders.

A second weakness sits in api itself. The single assertTrue has no message. When the server answers with a refusal, the test fails with a plain AssertionError and the reply that explains it is thrown away. If the server answers with an HTTP error status, getInputStream throws an IOException and the body is lost too.

So I split the helper. A private post does the connection work that api does today and returns the reply body. It reads the error stream when the status is 400 or above, and gives an empty string if there is none. api keeps its name and signature. It calls post and asserts Code 0, with the path and the reply in the message. A new apiRefused calls post and asserts that the reply does not contain Code 0. It has the same two arguments as api, so the new cases read like the existing setup lines. The only new import is java.io.InputStream.

I considered having api return the body, so each test could check refusals on its own, but that would spread the Code 0 string test across many call sites. I also considered asserting the refusal text, such as "余额不足", inside the JSON. I do not know how the server encodes non-ASCII text in its replies, and an escaped body would make that check fragile. What the tests can pin down reliably is that the reply is not a success and that the pages show no trace of the refused request. That second half is what matters to the app.

For api, every setup call that passes today still passes. The reply contains Code 0 and the assertion holds as before. A call that fails today still fails. If the server answers 200 without Code 0, the old and new assertions both fail, and the new one names the path and the answer. If the server answers with an error status, the old code threw IOException from getInputStream. The new code reads the error body and fails the assertion instead, so the test still fails, now with a readable message. No call that should pass changes its outcome.

The first new case makes the balance limit concrete. From the existing withdraw tests I know that 5000 gold shows as "0.5元". I also know that the withdrawal with configId 1 shows as "0.3" in the records. So I award 5000 gold and make one configId 1 withdrawal with api, which should succeed: 0.3 fits in 0.5. Then I make a second one with apiRefused, because 0.2 is left and 0.3 does not fit. The withdraw page should then show "2000" gold and "0.2元". In the detail page the income tab should have one row reading "+5000", and the withdraw tab exactly one row reading "0.3". To read that row I switch to the withdraw tab first, through the title view's parent as the existing record test does, and run the looper for 300ms.

With the present helpers the second withdrawal could not be written at all, because api would fail the test at that line. With the new helpers, the input "award 5000, withdraw configId 1 twice" gives one accepted and one refused call. It leaves 2000 gold and a single withdrawal record. If the refused call had still taken gold, tv_gold_num would never read "2000" and the wait would time out after 5000ms.

Unknown accounts are the other refusal the page code already depends on. The income/withdraw test gets one more line after its successful withdrawal: a configId 1 withdrawal for userId() + 1000, sent through apiRefused. Its existing wait for exactly one withdraw row then also shows that the stranger's attempt did not land in this user's list. Its comment, "One withdrawal through the API, so the withdraw tab has a single row", stays true.

The order test gets the same kind of line: an openMember for userId() + 1000, refused, before the page opens. The page count of ten and the load-more to eleven stay as they are. After the wait for 11 rows I call autoLoadMore once more, run the looper for 500ms, and assert the count is still 11. The earlier wait stops as soon as the count reaches 11, so without that last step a stray twelfth row arriving later would go unseen. When no more data exists, SmartRefreshLayout probably just declines to load, and the count stays at 11 either way.

A third new case covers gold. It sends a refused award of 5000 for the stranger id and an accepted award of 1000 for the real user. The withdraw page must then show "1000" gold and "0.1元". The 10000-gold-per-yuan rate comes from the existing comment in the withdraw test. This rests on the server refusing getAward for an id it never handed out, just as it refuses the plans for that id in the VIP test. That is probably how the stub behaves for every user-scoped call, but it still has to be confirmed by running the case. If the server created accounts on demand instead, this case would fail loudly in apiRefused with the reply in the message, not pass silently.

The waits follow the file's habit. Each withdraw-page wait combines the options count of 4 with the gold text, so a page whose account reply is late cannot pass on a default value. The tv_money checks come after those waits and need no waiting of their own.

One comment needs mending. The file header says that api posts as a second client to set up gold, orders or withdrawals. I extend that sentence with apiRefused, which posts a request the server must turn down. The comment in the old api body about reading the body and Code 0 now sits with the parts that do that work, the read in post and the assertion in api. The comment about the local port and path prefix moves with the connection code into post. No test name changes, no existing assertion is dropped or loosened, and StubServer, AppHarness and the app classes are used only as they already are in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account pages reached from the mine tab, each starting from
  * AppHarness.startMain with real HTTP to StubServer. The helpers open a page by tapping the mine
  * tab and then a row, and build the started activity by hand. api posts to the server directly as
- * a second client to set up gold, orders or withdrawals, and text, itemView and tab read views
- * back. Network replies are awaited with AppHarness.waitFor, and idleFor on the main looper moves
+ * a second client to set up gold, orders or withdrawals, apiRefused posts one that the server must
+ * turn down, and text, itemView and tab read views back. Network replies are awaited with
+ * AppHarness.waitFor, and idleFor on the main looper moves
  * the app's countdowns forward.
  */
 package com.dorrito.drama;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -239,6 +241,35 @@
     }
 
     @Test
+    public void withdrawalsOverTheApiStopAtTheBalanceAndOnlyPaidOnesAreListed() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        // 5000 gold is 0.5元 and the withdrawal with configId 1 takes 0.3, so it goes through once
+        // and the 0.2 left is too little for a second one.
+        api("shortVideo/getAward", "{\"awardType\":2,\"award\":5000,\"userId\":" + userId() + "}");
+        api("shortVideoVip/withdraw", "{\"configId\":\"1\",\"userId\":" + userId() + "}");
+        apiRefused("shortVideoVip/withdraw", "{\"configId\":\"1\",\"userId\":" + userId() + "}");
+
+        Activity page = openFromMine(main, R.id.tv_withdraw);
+        RecyclerView options = page.findViewById(R.id.rv_view);
+        // Only the paid withdrawal took gold: 3000 of the 5000 are gone.
+        assertTrue(AppHarness.waitFor(() -> options.getAdapter().getItemCount() == 4
+                && "2000".equals(text(page, R.id.tv_gold_num)), 5000));
+        assertEquals("0.2元", text(page, R.id.tv_money));
+
+        // The refused withdrawal leaves no row behind, and the award is the only income.
+        page.findViewById(R.id.tv_detail).performClick();
+        DetailActivity detail = (DetailActivity) AppHarness.follow(page);
+        RecyclerView incomeList = tab(detail, 0).findViewById(R.id.rv_view);
+        RecyclerView withdrawList = tab(detail, 1).findViewById(R.id.rv_view);
+        assertTrue(AppHarness.waitFor(() -> incomeList.getAdapter().getItemCount() == 1
+                && withdrawList.getAdapter().getItemCount() == 1, 5000));
+        assertEquals("+5000", text(itemView(incomeList, 0, R.id.tv_money)));
+        ((View) ((SlidingTabLayout) detail.findViewById(R.id.stl_view)).getTitleView(1).getParent()).performClick();
+        AppHarness.run(300);
+        assertEquals("0.3", text(itemView(withdrawList, 0, R.id.tv_money)));
+    }
+
+    @Test
     public void incomeAndWithdrawRecordsShowOnTheirTabsAndPageByTwenty() throws Exception {
         MainActivity main = AppHarness.startMain();
         // Twenty-one awards of 1000 gold give 21 income records, one more than a page of 20, so
@@ -248,6 +279,9 @@
         }
         // One withdrawal through the API, so the withdraw tab has a single row.
         api("shortVideoVip/withdraw", "{\"configId\":\"1\",\"userId\":" + userId() + "}");
+        // A withdrawal for an account the server does not know is turned down and must not add a
+        // second row.
+        apiRefused("shortVideoVip/withdraw", "{\"configId\":\"1\",\"userId\":" + (userId() + 1000) + "}");
         Activity page = openFromMine(main, R.id.tv_withdraw);
         page.findViewById(R.id.tv_detail).performClick();
         // The detail page is built from the intent that the tap started.
@@ -313,6 +347,20 @@
     }
 
     @Test
+    public void awardForAnUnknownAccountIsRefusedAndLeavesTheUsersGoldAlone() throws Exception {
+        MainActivity main = AppHarness.startMain();
+        // The server refuses an id it did not hand out, as it does for the VIP plans.
+        apiRefused("shortVideo/getAward", "{\"awardType\":2,\"award\":5000,\"userId\":" + (userId() + 1000) + "}");
+        api("shortVideo/getAward", "{\"awardType\":2,\"award\":1000,\"userId\":" + userId() + "}");
+        Activity page = openFromMine(main, R.id.tv_withdraw);
+        RecyclerView options = page.findViewById(R.id.rv_view);
+        // Only the user's own 1000 gold shows, which is 0.1元.
+        assertTrue(AppHarness.waitFor(() -> options.getAdapter().getItemCount() == 4
+                && "1000".equals(text(page, R.id.tv_gold_num)), 5000));
+        assertEquals("0.1元", text(page, R.id.tv_money));
+    }
+
+    @Test
     public void orderRecordsListTheUsersOrdersByPagesOfTen() throws Exception {
         MainActivity main = AppHarness.startMain();
         // Eleven orders, one more than the page size of ten, so a single load-more adds the last
@@ -320,6 +368,8 @@
         for (int i = 0; i < 11; i++) {
             api("shortVideoVip/openMember", "{\"itemId\":\"2\",\"payType\":1,\"userId\":" + userId() + "}");
         }
+        // An order for an account the server does not know is turned down and must not add a row.
+        apiRefused("shortVideoVip/openMember", "{\"itemId\":\"2\",\"payType\":1,\"userId\":" + (userId() + 1000) + "}");
         Activity orders = openFromMine(main, R.id.ll_order);
         RecyclerView list = orders.findViewById(R.id.rv_view);
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
@@ -330,6 +380,10 @@
 
         ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        // Loading once more finds nothing: the refused order never became a twelfth row.
+        ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppHarness.run(500);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -429,6 +483,23 @@
 
     /** Calls the backend stand-in's API as another client would. */
     private static void api(String path, String json) throws IOException {
+        String reply = post(path, json);
+        // The reply must contain Code 0, or the setup step fails the test; the message carries the
+        // server's answer.
+        assertTrue(path + " answered " + reply, reply.contains("\"Code\":0"));
+    }
+
+    /**
+     * Calls the API as another client would and expects the server to turn the request down: a
+     * reply without Code 0, or an HTTP error status.
+     */
+    private static void apiRefused(String path, String json) throws IOException {
+        String reply = post(path, json);
+        assertFalse(path + " was accepted: " + reply, reply.contains("\"Code\":0"));
+    }
+
+    /** Posts json to the API path and returns the reply body, or "" if an error status has none. */
+    private static String post(String path, String json) throws IOException {
         // Posts to the same local port the harness started the server on, under the API path
         // prefix.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHarness.BACKEND_PORT
@@ -439,8 +510,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the body sends the request; the reply must contain Code 0, or the setup step
-        // fails the test.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"Code\":0"));
+        // Reading the body sends the request; an error status carries its body on the error stream.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
